A hud can leave out its message, but not its title. The text overloads accept a null title, yet passing one throws while the hud is being built. An empty title or message still keeps its line in the layout.

Let a hud carry only an icon, only a message, or any mix of icon, title and message. A line whose text is missing or empty should take no space. If there is no icon and no text at all, show nothing, leave any earlier hud alone, record a failed display and return false. Huds with both texts must look as they do now.

The two text lines of a hud are treated differently today. For the message, setHudText checks whether messageId is HudToaster.NO_STRING_ID and message is null, and in that case sets the view to GONE. For the title it has no such check: it assigns title ?: context.getString(titleId), so it always expects one of the two sources to work.

That expectation does not hold for the overloads that take text. Their title parameter is a nullable CharSequence, and they pass 0 for both ids. With a null title the fallback is therefore context.getString(0). No string resource has id 0, so Android throws Resources.NotFoundException. The signature promises that a title is optional, and the body breaks that promise.

Take a glyph with a null title and the message "Card removed". Under the present lines the icon is set, then setHudText reads string 0 for the title and throws, so the message is never assigned. Under the new lines the title resolves to null and its view becomes GONE, the message view gets "Card removed", and doToast receives a hud with an icon and one line of text.

Empty text is the quieter half of the same gap. With the title "" and the message "Done", the present code assigns "" to hud_text and leaves that view visible, so it probably still takes the height of one line above "Done". An empty message behaves the same way, because the check for hiding it only looks for null. Passing "" is the obvious way to avoid the exception for a null title, so I want it to give the same clean result as null.

The smallest repair would be to copy the message's check onto the title. That stops the exception, but it leaves empty text unsolved, and it gives no good place to ask whether the hud has any text at all. The drawable variant of toastHud needs that answer before it builds anything, because it is also the variant that runs without an icon.

So I separate deciding what the text is from putting it into views. resolveHudText turns the two ids and the two text arguments into a small private HudText, where null means that the line is absent. One helper, resolveLine, serves both title and message, so the two lines cannot drift apart again. setHudText then only has to hide a null line or assign a non-null one.

The precedence between the sources must stay as it is. Text that is not null wins, and the id is read only when the text is null. With title null and titleId 7, string 7 is loaded before and after the change. With title "Paid" and titleId 0, "Paid" is used and no resource is read. The only new outcomes are for a title id of NO_STRING_ID with null text, which now means an absent line, and for text that turns out to be empty.

I apply the emptiness check after the source has been chosen, not before. That way a string resource whose value is empty is treated like empty text from a caller. Empty text also does not fall back to the id: a caller who passes "" has said that there is nothing to show. I test for empty and not for blank, because a string of spaces may be deliberate, and reinterpreting it goes further than the need.

Loading the strings through application instead of hud.context lets the text be resolved before a layout exists. The hud is inflated with application, so both should read the same string resources. A non-zero id that matches no resource still throws, which is right, since that is a programming error and not an absent line.

The remaining case is a hud with nothing in it. The overload that takes only title and message passes null as the drawable, so two absent texts would produce an empty box. In the drawable variant I check for this first, call logDisplayToastFailed and return false. The Boolean result gives a natural way to say that nothing appeared. The glyph variant needs no such check, because its Glyph is never null and an icon alone is a valid hud.

The position of that check matters. doToast cancels the stored toast before it shows the next one, so letting an empty hud get that far would take down a message that somebody may still be reading and replace it with nothing. Returning before the inflate call leaves the earlier toast and toastRef untouched. Today, two null texts without an icon throw, and two empty ones go on to doToast, so both of these cases change for a caller.

No public signature changes. The class is bound to HudToaster in the app's dependency graph, so callers probably reach it through that interface, and every overload they use keeps its name and parameters. HudText and the new helpers are private. Some comments do need to follow the code: the one about ids of 0 should mention the title as well as the message, the one on the text-only overload should say what happens without any text, and the summary at the top should describe the optional lines.

I keep one existing habit on purpose: when a line does have text, the code assigns it without touching the visibility. Each hud here comes from a fresh inflate, so a line hidden for one toast cannot stay hidden in the next. A hud with both texts goes through the same two assignments as before, which is what keeps its appearance unchanged.

Tests should pin down the combinations and not the helpers. A glyph with a null title and a message should show one line and hide hud_text, and the same should hold for an empty title. A drawable with two null texts should show only the icon. Title and message both null with no drawable should return false, record one failed display and leave a previously shown toast uncancelled. Finally, a case with two valid string ids should confirm that both lines still carry their resource text.

@@ -2,9 +2,10 @@
  * Builds heads-up display toasts from an inflated hud layout and shows them, keeping a reference
  * to at most one of its own toasts at a time. Each public overload gathers its text as resource
  * ids, plain text, or TextModels evaluated against the application. It then hands off to one of
- * two private toastHud variants, which set the icon, call setHudText and then doToast. doToast
- * cancels the previously stored toast before showing the new one and keeps the new one in
- * toastRef, which cancel reads and clears.
+ * two private toastHud variants, which resolve the text, set the icon, call setHudText and then
+ * doToast. Icon, title and message are each optional: a line without text is left out, and a hud
+ * with neither icon nor text is not shown at all. doToast cancels the previously stored toast
+ * before showing the new one and keeps the new one in toastRef, which cancel reads and clears.
  */
 package com.squareup.hudtoaster
 
@@ -73,8 +74,8 @@
     title: CharSequence?,
     message: CharSequence?
   ): Boolean {
-    // Ids of 0 make setHudText use title and message; a null message with messageId 0 hides the
-    // message line.
+    // Ids of 0 make resolveHudText use title and message; with an id of 0, a null or empty text
+    // hides its line, for the title as well as for the message.
     return toastHud(drawableId, 0, 0, title, message, Toast.LENGTH_SHORT)
   }
 
@@ -91,7 +92,8 @@
     message: CharSequence?
   ): Boolean {
     // A null here selects the drawable variant of toastHud, because the glyph variant takes a
-    // non-null Glyph, so the image view is hidden.
+    // non-null Glyph, so the image view is hidden. Without any text there is nothing left to show,
+    // and that variant returns false.
     return toastHud(null, 0, 0, title, message, Toast.LENGTH_SHORT)
   }
 
@@ -169,7 +171,11 @@
     hudGlyph.visibility = VISIBLE
     hudGlyph.glyph = glyph
 
-    setHudText(hud = hud, titleId = titleId, messageId = messageId, title = title, message = message)
+    // There is always a glyph here, so a hud without any text is still worth showing.
+    val hudText = resolveHudText(
+        titleId = titleId, messageId = messageId, title = title, message = message
+    )
+    setHudText(hud, hudText)
 
     return doToast(hud, toastLength)
   }
@@ -182,6 +188,16 @@
     message: CharSequence?,
     toastLength: Int
   ): Boolean {
+    val hudText = resolveHudText(
+        titleId = titleId, messageId = messageId, title = title, message = message
+    )
+    if (drawableId == null && hudText.isEmpty) {
+      // Neither icon nor text: the hud would be an empty box. Returning before doToast also keeps
+      // an earlier toast on screen, instead of cancelling it in favor of nothing.
+      hudToasterLogger.logDisplayToastFailed()
+      return false
+    }
+
     val hud = View.inflate(application, R.layout.hud, null)
 
     // A Theme built from the application resources with the Cardreader_Light style forced on, used
@@ -202,32 +218,72 @@
       hudDrawable.visibility = GONE
     }
 
-    setHudText(hud = hud, titleId = titleId, messageId = messageId, title = title, message = message)
+    setHudText(hud, hudText)
 
     return doToast(hud, toastLength)
+  }
+
+  /**
+   * The text of one hud, with its string resources already loaded. A null line has nothing to show;
+   * [resolveHudText] also turns empty text into null.
+   */
+  private class HudText(
+    val title: CharSequence?,
+    val message: CharSequence?
+  ) {
+    val isEmpty: Boolean
+      get() = title == null && message == null
+  }
+
+  private fun resolveHudText(
+    titleId: Int,
+    messageId: Int,
+    title: CharSequence?,
+    message: CharSequence?
+  ): HudText {
+    return HudText(
+        title = resolveLine(titleId, title),
+        message = resolveLine(messageId, message)
+    )
+  }
+
+  /**
+   * Returns the text for one line of the hud, or null if the line should be left out.
+   */
+  private fun resolveLine(
+    stringId: Int,
+    text: CharSequence?
+  ): CharSequence? {
+    // A non-null text wins, and stringId is read only when text is null; for example,
+    // toastShortHud(glyph, 7, 8) passes null text, so strings 7 and 8 are loaded.
+    val line: CharSequence? = when {
+      text != null -> text
+      stringId != HudToaster.NO_STRING_ID -> application.getString(stringId)
+      else -> null
+    }
+    // Checked last, so an empty string resource is left out just like empty text from a caller.
+    return line?.takeIf { it.isNotEmpty() }
   }
 
   private fun setHudText(
     hud: View,
-    titleId: Int,
-    messageId: Int,
-    title: CharSequence?,
-    message: CharSequence?
+    hudText: HudText
   ) {
-    val context = hud.context
-
-    val hudText = hud.findViewById<TextView>(R.id.hud_text)
-    // A non-null title wins, and titleId is read only when title is null; for example,
-    // toastShortHud(glyph, 7, 8) passes null text, so string 7 is loaded.
-    hudText.text = title ?: context.getString(titleId)
-
-    val hudMessageText = hud.findViewById<TextView>(R.id.hud_message_text)
-    // The line is hidden only when both sources are absent: id 0 with a null message hides it,
-    // while id 0 with the message "Done" shows "Done".
-    if (messageId == HudToaster.NO_STRING_ID && message == null) {
-      hudMessageText.visibility = GONE
+    setHudLine(hud, R.id.hud_text, hudText.title)
+    setHudLine(hud, R.id.hud_message_text, hudText.message)
+  }
+
+  private fun setHudLine(
+    hud: View,
+    viewId: Int,
+    line: CharSequence?
+  ) {
+    val lineView = hud.findViewById<TextView>(viewId)
+    if (line == null) {
+      // GONE rather than INVISIBLE, so the remaining parts of the hud close the gap.
+      lineView.visibility = GONE
     } else {
-      hudMessageText.text = message ?: context.getString(messageId)
+      lineView.text = line
     }
   }
 
